The Flash import is covered only for plain "FWS" files, although most Flash authoring tools save movies zlib-compressed with a "CWS" signature. For such files the stage rectangle sits inside the compressed part, so the importer has to inflate the body before it can read the stage size. Nothing checks that today. I want coverage for importing a compressed movie: its type, its stage size, an unchanged byte-for-byte copy and exactly one save. A compressed file whose body cannot be inflated should fail the same way a non-Flash file does, and nothing should be saved.

The class has two tests today. One imports a movie built by uncompressedSwf. That helper writes the three bytes F, W, S, a version byte of 10 and the total length as four little-endian bytes. After those come the stage rectangle in 15-bit fields, the frame rate, the frame count and the end tag. The test asserts exactly one save of the returned resource, the type ResourceType.swf, a size of new Point(550, 400) from the 11000 by 8000 twips, and a copy equal to the source byte for byte. The other test writes a GIF signature and expects a RuntimeException whose cause is an IOException, with nothing saved.

The gap is compressed files. In the Flash format the first signature byte is C instead of F when everything after the eight header bytes is a zlib stream. The length field still gives the size of the uncompressed file. The rectangle is then no longer readable from the raw bytes. An importer that reads it straight after the header would decode deflated data as the stage size. Whether the service inflates first probably depends on how its header reader treats the signature, and that still has to be checked against the service. Either way, the test is where this behaviour should be pinned down, because real movies mostly come in this form.

To produce such a file I add one helper, compressedSwf, with the same four rectangle arguments. It starts from the bytes of uncompressedSwf, writes a C, then copies bytes 1 to 7 of the plain file: W, S, the version and the four length bytes. It then passes the rest through a java.util.zip.DeflaterOutputStream wrapped around the output. Closing that stream finishes the zlib stream and writes its Adler-32 checksum, so the result is what a tool would save. The default Deflater writes the zlib wrapper, not raw deflate, and the format expects zlib. The version byte stays 10, and compression needs version 6 or later, so the file is valid.

I build on uncompressedSwf instead of adding a compressed flag to it, because the plain layout then exists in exactly one place. The compressed file differs from the plain one only in its first byte and in how bytes 8 onwards are stored. Deriving one from the other says exactly that. A flag would add a branch in the middle of the bit-packing helper and make its careful length comments harder to read. I also leave uncompressedSwf and its name untouched, because the existing test keeps calling it unchanged.

Take the arguments 0, 11000, 0, 8000. The plain helper gives 23 bytes: "FWS", 10, then 23, 0, 0, 0, then the 15 body bytes. The compressed helper gives "CWS", 10, 23, 0, 0, 0, followed by the zlib encoding of those same 15 body bytes. The length field stays 23 because it counts the uncompressed file. The zlib part has a two-byte header and a four-byte checksum around the deflated data. Inflated, the body yields the same 65-bit rectangle, so the expected stage is again 550 by 400.

The new positive test mirrors the existing one: write the compressed bytes to a file, import it through fService with the recording transaction, then assert one save of the very resource returned, the swf type and the 550 by 400 size. For the copy I assert equality with the compressed bytes as written. That pins down that the import stores the file as it is and does not store an inflated version. Storing it inflated would change the file on disk, and the project copy should be what the user chose.

The negative test covers the second part of the task. It writes "CWS", version 10 and the length 23, 0, 0, 0, then ASCII text that is no zlib stream. The signature is valid, so the reader probably goes on to inflate, and the inflater then rejects the stream header. In java.util.zip that surfaces as a ZipException, which is an IOException. I expect the same RuntimeException with an IOException cause as for the GIF file, and no save. If the service instead wraps the failure differently, this test shows it. That is the point: a broken compressed movie must not be imported with a stage size of garbage.

I write those broken bytes directly instead of corrupting the output of compressedSwf. A file whose body is plainly not zlib is easier to read than one that depends on which deflated byte happens to be flipped. Flipping bytes inside a valid stream could also produce something that still inflates, or a checksum failure that only shows at the end. Plain text after the header fails at the first byte the inflater reads.

The helper declares IOException because DeflaterOutputStream.write and close do. The new tests already throw Exception, so nothing else needs to change for that. ByteArrayOutputStream.write(byte[], int, int) declares nothing, so uncompressedSwf keeps its signature. The only new import is java.util.zip.DeflaterOutputStream, placed after the java.util imports, which keeps their order.

Both new tests share the platform started once in startPlatform and the stubs from setUp. Each test gets its own fTemp, so each can create a "source" folder, just as the existing tests do. The fSaved list is per instance, so the count of one or zero holds per test. No existing assertion is loosened, and the two present tests keep their bytes and checks exactly.

Two comments become wrong once the class has four tests and two kinds of file. The opening comment says a second test feeds bytes that are no Flash file and that the Flash file is built in memory. I reword it to name the compressed import, the broken compressed body and the files in the plural. The class Javadoc says the service reads the stage size from the header. I extend it to state that this holds for plain and for zlib-compressed files alike.

What the tests pin down is this. A compressed movie imports as swf with the stage size of its inflated header and one save. The copy is the compressed file unchanged. A compressed movie with an unreadable body fails with an IOException cause and no save. These are the things a user importing a movie from a current authoring tool relies on.

@@ -1,9 +1,10 @@
 /*
- * Imports a Flash file through the resource service and checks the result: its type, its stage
- * size from the header, the byte-for-byte copy and the single save. A second test feeds bytes that
- * are no Flash file. Each test builds the service from proxy stubs whose unexpected calls throw.
+ * Imports a Flash file through the resource service, once uncompressed and once zlib-compressed,
+ * and checks the result: its type, its stage size from the header, the byte-for-byte copy and the
+ * single save. Two further tests feed bytes that are no Flash file and a compressed file whose body
+ * cannot be inflated. Each test builds the service from proxy stubs whose unexpected calls throw.
  * It installs that service in a fresh injector and restores the previous injector afterwards. The
- * Flash file is built in memory, and an OSGi framework with the runtime platform is started once
+ * Flash files are built in memory, and an OSGi framework with the runtime platform is started once
  * for the class.
  */
 package ch.peldenia.core.services.resource;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.osgi.launch.EquinoxFactory;
@@ -59,7 +61,7 @@
 
 /**
  * Imports a Flash file into a project through the resource service, which reads the stage size
- * from the file's header.
+ * from the file's header, whether the file is stored plainly ("FWS") or zlib-compressed ("CWS").
  */
 public class ResourceServiceFlashTest {
 
@@ -203,6 +205,25 @@
 	}
 
 	@Test
+	public void importedCompressedFlashKeepsTheStageSizeOfItsHeader() throws Exception {
+		// The same 550 by 400 stage, but everything after the eight header bytes is zlib-compressed.
+		byte[] swf = compressedSwf(0, 11000, 0, 8000);
+		File source = new File(fTemp.newFolder("source"), "Compressed Movie.swf");
+		Files.write(source.toPath(), swf);
+
+		URL url = new URL("file:///" + source.getAbsolutePath());
+		IProjectResource resource = fService.importResource(recordingTransaction(), url, null, null);
+
+		assertEquals(1, fSaved.size());
+		assertSame(resource, fSaved.get(0));
+		assertEquals(ResourceType.swf, resource.getResourceType());
+		assertEquals(new Point(550, 400), resource.getSize());
+		// The import copies the file as it is: the copy is still compressed, not stored inflated.
+		File copy = new File(fResourceDir, resource.getFileSystemName());
+		assertArrayEquals(swf, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void fileThatIsNoFlashFails() throws Exception {
 		File source = new File(fTemp.newFolder("source"), "broken.swf");
 		// Starts with a GIF signature instead of FWS, so the header cannot be read as Flash.
@@ -213,6 +234,30 @@
 		} catch (RuntimeException e) {
 			// The failed read surfaces as a runtime exception whose cause is an IOException, and
 			// nothing is saved.
+			assertTrue(e.getCause() instanceof IOException);
+		}
+		assertEquals(0, fSaved.size());
+	}
+
+	@Test
+	public void compressedFlashWithBrokenBodyFails() throws Exception {
+		// A valid "CWS" header with version 10 and length 23, followed by text that is no zlib
+		// stream, so the header cannot be inflated.
+		ByteArrayOutputStream broken = new ByteArrayOutputStream();
+		broken.write("CWS".getBytes("US-ASCII"));
+		broken.write(10);
+		broken.write(23);
+		broken.write(0);
+		broken.write(0);
+		broken.write(0);
+		broken.write("not a zlib stream".getBytes("US-ASCII"));
+		File source = new File(fTemp.newFolder("source"), "broken compressed.swf");
+		Files.write(source.toPath(), broken.toByteArray());
+		try {
+			fService.importResource(recordingTransaction(), new URL("file:///" + source.getAbsolutePath()), null, null);
+			fail("imported a compressed Flash file whose body cannot be inflated");
+		} catch (RuntimeException e) {
+			// As for a file that is no Flash file: an IOException as the cause, and nothing saved.
 			assertTrue(e.getCause() instanceof IOException);
 		}
 		assertEquals(0, fSaved.size());
@@ -272,4 +317,21 @@
 		swf.write(content, 0, content.length);
 		return swf.toByteArray();
 	}
+
+	/**
+	 * A compressed Flash file: the same file as uncompressedSwf gives, with the signature "CWS" and
+	 * everything after the eight header bytes deflated as a zlib stream.
+	 */
+	private static byte[] compressedSwf(int xMin, int xMax, int yMin, int yMax) throws IOException {
+		byte[] plain = uncompressedSwf(xMin, xMax, yMin, yMax);
+		ByteArrayOutputStream swf = new ByteArrayOutputStream();
+		swf.write('C');
+		// "WS", the version and the length stay; the length still counts the uncompressed file.
+		swf.write(plain, 1, 7);
+		DeflaterOutputStream deflater = new DeflaterOutputStream(swf);
+		deflater.write(plain, 8, plain.length - 8);
+		// Closing finishes the zlib stream and writes its checksum.
+		deflater.close();
+		return swf.toByteArray();
+	}
 }
